A take on the video homework recording page can be stopped the moment it starts, which sends an almost empty video to the preview and upload flow. The page should refuse to stop before a short minimum length and briefly tell the student why.

Today the record button's stop branch resets the icon and calls stopMediaRecorder without any check. A second tap right after starting stops the camera view and, one second later, opens the preview route with a clip of essentially nothing. The only limit on a take is the upper one: the 180-second countdown whose onFinish presses the button again. Nothing guards the lower end, so a student who double-starts by mistake lands on a preview they have to throw away.

The natural measure is videoDurationSecond. onTick already increments it once per tick, and it is already sent to the preview as the take's length. I compare it against a new MIN_RECORD_SECOND constant of 3 at the top of the stop branch. Below that, the page shows a short Toast naming the minimum and returns before the icon is reset, so recording simply continues. I considered checking inside stopMediaRecorder instead. That would be wrong, because the click handler swaps the icon back to "record" before calling it, and the screen would then show a ready state while the camera is still recording.

The counter counts ticks rather than measured time, as its own comment says, so the threshold is approximate. That is acceptable for a "too short" guard. The automatic stop from onFinish also goes through the same branch, but it fires at the end of the 180-second countdown, when the counter is far above 3, so it is never blocked. onPause stops a take by its own path and is unaffected. The Toast needs a new import alongside the other android.widget classes.

For example, a take stopped while videoDurationSecond is 1 currently opens the preview with duration 1. Under the new lines it shows the message, keeps recording and leaves the stop icon in place. A stop at 5 behaves exactly as today. A test should pin down both sides of the threshold: at 2 isRecording stays true and no preview is launched, and at 3 the stop path runs and the icon resets.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,10 @@
      */
     private int videoDurationSecond = 0; //录制时长（秒）
     private int PREVIEW_MAX_HEIGHT = 1080;
+    /**
+     * Lowest videoDurationSecond at which the stop button ends a take; earlier taps are refused.
+     */
+    private static final int MIN_RECORD_SECOND = 3;
     private final int CAMERA_BACK = 0;
     private final int CAMERA_FRONT = 1;
     private int currentCameraId = CAMERA_FRONT;
@@ -712,6 +717,12 @@
                     refreshRecordingUI();
                     hideMenus(false);
                 } else{
+                    // Very short takes are refused and recording simply continues; onFinish is
+                    // never blocked here because it fires long after the minimum.
+                    if (videoDurationSecond < MIN_RECORD_SECOND) {
+                        Toast.makeText(NewHomeworkVideoRecordActivity.this, "录制时间太短，请至少录制" + MIN_RECORD_SECOND + "秒", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the icon is reset here; the back button, timer labels and menus are
                     // restored in onActivityResult after the preview returns.
                     btnStartVideo.setImageResource(R.drawable.login_homework_camera_record);
